The login form binding looks up the rl_code row and requires it, and the constructor receives it, but then throws it away. Screens that reuse this form cannot switch between code login and a form without a code step through the binding. To do that today they have to search the view tree again for the row. The binding should keep the row like every other view it requires. It should also offer a simple way to show or collapse that row and to ask whether it is currently shown, so callers can switch modes cleanly.

Today `bind` walks seven required lookups in a fixed order, and one of them is `R.id.rl_code`, read into a local `LinearLayout rlCode`. If it is missing, bind breaks out with that ID and throws the NullPointerException naming it. If everything is found, the row is passed to the constructor as a `@NonNull LinearLayout rlCode` parameter. The constructor assigns the root, the submit button, both inputs, the check box and the two texts to public final fields, but nothing is ever assigned from `rlCode`. The binding insists the row exists and then gives callers no handle to it.

That is a gap in this class's own job. The header comment promises typed access to the form's views, yet the one container that groups the code input is the only required view without a field. A screen that wants to hide the code step has two poor options today. It can hide `codeInput` alone, which probably leaves the rest of the row, such as any label or send button inside it, on screen. Or it can call `getRoot().findViewById(R.id.rl_code)` and cast the result again, repeating a lookup the binding already did.

The fix has two parts. First, keep the row: a `@NonNull public final LinearLayout rlCode` field next to `codeInput`, assigned in the constructor. The constructor signature does not change, so anything that constructs the binding directly keeps compiling. The name follows the parameter and the layout ID as they already stand. Second, add the small feature the row exists for: `setCodeRowVisible(boolean)`, which sets the row to `View.VISIBLE` or `View.GONE`, and `isCodeRowVisible()`, which reports whether it is `VISIBLE`. `View` is already imported, so no new imports are needed.

I choose GONE over INVISIBLE for the hidden state on purpose. With INVISIBLE the row keeps its height, and the check box and texts below it would sit under an empty band inside the scroll view. With GONE they move up, which is what a form without a code step should look like. For the query, I treat only `VISIBLE` as shown. If some other code sets the row to INVISIBLE directly, `isCodeRowVisible()` returns false, which matches what the user sees.

I considered making the row optional, letting bind skip it and store null when it is absent. That would change the existing contract: a layout without `rl_code` currently fails with "Missing required view with ID: " plus the resource name, and the comment in bind says so. Nothing asks for that to change, so lookup order, error text and the cast of the root to `NestedScrollView` all stay as they are. I also considered a mode enum or toggling the code input's enabled state, but both go beyond what the row can express. Visibility is the one thing the binding can control without knowing what the inputs mean.

Some examples. Take a layout whose `rl_code` row starts visible. Today, after `bind`, no field leads to it. With the new lines, `binding.rlCode` is the same instance that `findViewById(R.id.rl_code)` returns, and `isCodeRowVisible()` returns true. After `setCodeRowVisible(false)` the row's visibility is `View.GONE` and `isCodeRowVisible()` returns false. `setCodeRowVisible(true)` restores `View.VISIBLE`. A layout that lacks `rl_code` still throws the same NullPointerException before the check box is looked up, exactly as now.

Existing callers are unaffected. The account login activity uses this class as its binding type through a base binding activity, which probably inflates it with the one-argument or three-argument `inflate`. Neither of those changes, and adding a field and two methods breaks nothing a Kotlin subclass relies on. The setter does not touch the code input's content, so any text the user typed stays when the row is collapsed and shown again. Clearing it is left to the screen, which knows whether that is wanted.

The header comment needs updating so it no longer implies the row is untyped, and so it mentions the toggle. A test should bind a sample layout and assert three things: `rlCode` is identical to the looked-up row, the setter maps true and false to `VISIBLE` and `GONE`, and the query reports false for both GONE and INVISIBLE. A second case should confirm that a layout without `rl_code` still fails with the existing message.

@@ -2,7 +2,9 @@
  * View binding for layout_login_form, rooted in a NestedScrollView. bind looks up seven required
  * views in a fixed order: submit button, phone input, code input, the rl_code row, agreement check
  * box, title and message. It throws a NullPointerException naming the first one not found. The
- * fields give typed access to the form's views, and getRoot returns the scroll view.
+ * fields give typed access to the form's views, including the rl_code row that holds the code
+ * input, and getRoot returns the scroll view. setCodeRowVisible shows or collapses that row so a
+ * screen can switch between code login and a form without a code step.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
     public final CustomEditText codeInput;
 
     @NonNull
+    public final LinearLayout rlCode;
+
+    @NonNull
     public final RCheckBox agreeCheckBox;
 
     @NonNull
@@ -48,6 +53,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the rl_code row. A hidden row is set to GONE rather than INVISIBLE so the
+     * agreement check box and the rest of the form move up instead of leaving an empty gap.
+     */
+    public void setCodeRowVisible(boolean visible) {
+        rlCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the rl_code row is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isCodeRowVisible() {
+        return rlCode.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -136,6 +156,7 @@
         this.submitButton = submitButton;
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
+        this.rlCode = rlCode;
         this.agreeCheckBox = agreeCheckBox;
         this.titleText = titleText;
         this.messageText = messageText;
